Comparing two sites only tells us whether they differ, not where. Code that holds a site and a freshly built one, such as the settings screen, gets a single yes or no from differsFrom and cannot tell a changed center from a changed workstation. To react to just one of them, it has to repeat the two-sided null-aware comparison itself. The site should be able to report which of its compared parts, center and workstation, differ from another site, using the same rules differsFrom uses today. differsFrom must keep giving the same answers.

Today differsFrom does two jobs in one block. It returns true for a null argument. Then it compares the centers from both sides and the workstations from both sides, returning true as soon as one check fires. A present center is asked whether it differs from the other side's center, which may be null. The other side's center is then asked the same question in reverse. Two null centers skip both checks, and the workstations follow the same pattern. The result is one boolean, and the reason behind it is thrown away.

That is the gap. Callers probably care which part moved. The settings view model, for instance, builds a second site from the trainer's site and compares it with differsFrom. If it ever needs to refresh only the workstation, or only the center, it has to copy those four guarded comparisons into its own code. The rule for when a null counts as a change would then live in two places.

I want the site itself to answer "which parts differ". A small nested enum with CENTER and WORKSTATION names the two compared parts. A new public method, changedParts, takes another site and returns the set of parts that differ. Users have to call it by that name, so the name matters. An EnumSet fits, since there are only two members. I wrap it in an unmodifiable view so callers cannot change what the site reported. Both imports, EnumSet and Set, plus Collections for the wrapper, come from the standard library.

To keep the rules in one place, I pull the two-sided comparisons into two private static helpers, centersDiffer and workstationsDiffer. Each keeps exactly the present logic. The first side is consulted only when it is non-null, then the second side against the first, and two nulls give false. I keep two typed helpers instead of one generic helper over some shared interface. As far as I know, Center and Workstation share nothing beyond each having a differsFrom that takes its own type. Two short methods are clearer than reflection or a functional wrapper.

differsFrom then becomes a short-circuiting expression: site == null, or centersDiffer on the two centers, or workstationsDiffer on the two workstations. I deliberately do not define it as "changedParts is not empty". That would allocate a set on every call and always evaluate the workstation comparison. The short-circuit form makes the same calls in the same order as the present lines. First this.center against site.center, then the reverse, then the workstations in the same two directions. The boolean is the same for every input, so the settings comparison keeps working unchanged. Its javadoc now states that it is true exactly when changedParts reports at least one part. That holds because both use the same helpers.

changedParts differs from differsFrom in one intended way. It always evaluates both parts, so a changed center does not hide a changed workstation. Center.differsFrom and Workstation.differsFrom are probably pure comparisons, so evaluating both is harmless. That should still be checked. If either had side effects, the order of calls in changedParts would need care, although differsFrom itself is unaffected.

The null argument needs a decision. differsFrom treats a null site as different. The consistent answer for changedParts is that everything changed, so it returns a set with both CENTER and WORKSTATION. This keeps "differsFrom is true exactly when the set is non-empty" as a true statement for null too. Returning an empty set would contradict differsFrom. Throwing would break the symmetry with a method that has always accepted null.

Some examples. Take a site with center A and workstation W, and another with the same center and workstation W2, where W.differsFrom(W2) is true. Today differsFrom returns true and nothing more is known. Under the new lines it still returns true, and changedParts returns just WORKSTATION. For two sites with null center and null workstation, differsFrom returns false today and afterwards, and changedParts returns an empty set. For a null argument, differsFrom stays true and changedParts returns both parts. Now take a site whose center differs and whose workstation also differs. differsFrom stops after the center check as before, while changedParts reports CENTER and WORKSTATION together.

id and name remain outside the comparison, as they are today. The javadoc for changedParts says so explicitly so nobody mistakes it for a full field diff. equals, hashCode and toString are untouched. The constructor mask and the public fields stay exactly as they are, so the repository's construction with mask 0 keeps working. So do the view model's mask 12 construction and its later field assignments. The file's header comment claims that differsFrom compares both sides. I rewrite it to mention that changedParts reports the differing parts and that differsFrom says whether any part differs.

A test should pin down several cases. First, the four null combinations for centers, all of which must agree between differsFrom and changedParts. Second, a present center against a null one, which must report CENTER through Center.differsFrom(null). Third, the null-argument case returning both parts. Fourth, a case where both parts differ, to show changedParts reports both while differsFrom is simply true. Fifth, that the returned set rejects add, so it cannot be modified. A last case should confirm that differing ids or names alone produce an empty set.

Nothing else in the file has to change. The enum is nested inside Site, so existing references to Center and Workstation are unaffected and no other type's name is taken. The helpers are private, so they add no surface that other files could come to depend on.

@@ -1,10 +1,14 @@
 /*
  * Value type for a site with an id, a name and an optional Center and Workstation. A constructor
- * mask can blank either reference, and differsFrom compares center and workstation from both
- * sides. equals, hashCode and toString cover all four fields.
+ * mask can blank either reference. changedParts reports which of center and workstation differ
+ * from another site, each compared from both sides, and differsFrom tells whether any does.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.user.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Site {
@@ -12,6 +16,12 @@
     public final String name;
     public Center center;
     public Workstation workstation;
+
+    /** A part of a site that changedParts can report as changed. */
+    public enum Part {
+        CENTER,
+        WORKSTATION
+    }
 
     // Bits 4 and 8 of mask leave the center and the workstation empty
     public Site(long id, String name, Center center, Workstation workstation, int mask) {
@@ -27,31 +37,34 @@
     }
 
     /**
-     * Returns true for a null site, and compares only center and workstation, not id or name. Each
-     * side is checked only when it is present. A present center against a null one differs through
-     * Center.differsFrom(null), while two null centers pass.
+     * Returns true for a null site, and compares only center and workstation, not id or name. It is
+     * true exactly when changedParts reports at least one part; it stops at the first difference.
      */
     public final boolean differsFrom(Site site) {
+        return site == null
+                || centersDiffer(this.center, site.center)
+                || workstationsDiffer(this.workstation, site.workstation);
+    }
+
+    /**
+     * Returns the parts in which this site and the given one differ, not id or name. A null site
+     * counts as changed in both parts. Each side is checked only when it is present. A present
+     * center against a null one differs through Center.differsFrom(null), while two null centers
+     * pass; workstations follow the same rule. Both parts are always checked, so a changed center
+     * does not hide a changed workstation. The returned set cannot be modified.
+     */
+    public final Set<Part> changedParts(Site site) {
         if (site == null) {
-            return true;
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
         }
-        Center center = this.center;
-        Center center2 = site.center;
-        if (center != null && center.differsFrom(center2)) {
-            return true;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (centersDiffer(this.center, site.center)) {
+            parts.add(Part.CENTER);
         }
-        if (center2 != null && center2.differsFrom(center)) {
-            return true;
+        if (workstationsDiffer(this.workstation, site.workstation)) {
+            parts.add(Part.WORKSTATION);
         }
-        Workstation workstation = this.workstation;
-        Workstation workstation2 = site.workstation;
-        if (workstation != null && workstation.differsFrom(workstation2)) {
-            return true;
-        }
-        if (workstation2 != null && workstation2.differsFrom(workstation)) {
-            return true;
-        }
-        return false;
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
@@ -99,4 +112,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean centersDiffer(Center center, Center center2) {
+        if (center != null && center.differsFrom(center2)) {
+            return true;
+        }
+        return center2 != null && center2.differsFrom(center);
+    }
+
+    private static boolean workstationsDiffer(Workstation workstation, Workstation workstation2) {
+        if (workstation != null && workstation.differsFrom(workstation2)) {
+            return true;
+        }
+        return workstation2 != null && workstation2.differsFrom(workstation);
+    }
 }
